Airspace outlines can be drawn at the wrong opacity. drawGL turns the caller's fade value straight into an alpha channel without keeping it in range. A fade slightly below zero then draws an airspace almost fully opaque instead of hidden, and a fade above about two draws it nearly invisible. The fade also throws away the alpha of the style's own color, so a translucent entry in the style table is drawn as if it were opaque. The outline's opacity should never exceed the normal outline opacity, should fall smoothly to nothing, and should respect translucent styles.

Today drawGL takes the style's stroke color, splits it into red, green and blue, and rebuilds it with Color.argb using (int)(this.AIRSPACE_ALPHA * alpha) as the new alpha. AIRSPACE_ALPHA is 130. Nothing limits alpha before the multiplication, and nothing limits the product before it goes into the alpha slot. That is only safe while every caller hands in a value between 0 and 1. Fade values from animations or interpolators easily step just past either end, so I do not want drawing to depend on that.

The cause of the wrong opacity is how Color.argb packs the channels. As far as I know it shifts the alpha value left by 24 bits and ORs in the other channels, with no masking. An out-of-range value does not saturate. It wraps. With alpha 2.0 the product is 260, which is 0x104. Shifted left by 24, only the 0x04 survives in the top byte, so the outline comes out with alpha 4 where it should be at full strength. With alpha -0.1 the product is -13. Its top byte is 0xF3, so the outline comes out at alpha 243. That is more opaque than any airspace is ever meant to be, and it happens at the moment the outline should be gone.

The second weakness is that the style color's own alpha is dropped. The doc on airspaceStyles says that changing an entry restyles every airspace of that class. If someone gives a class a translucent color, that translucency never reaches the screen, because drawGL keeps only red, green and blue. Every color in the static table today is opaque. The parseColor calls use six-digit hex and LTGRAY is opaque, and the resource gray is probably opaque too. So honoring the style alpha changes nothing for the current styles and fixes the table for future ones.

I move the color computation out of drawGL into a small static method, fadeColor(int styleColor, double alpha), placed after drawGL. It keeps red, green and blue unchanged and builds the alpha from three parts: AIRSPACE_ALPHA, the style color's alpha divided by 255.0, and the caller's fade clamped to 0 to 1. Each of the last two factors is at most 1. The result therefore always lies between 0 and 130, inside one byte, and Color.argb can never wrap it. drawGL shrinks to one call to this method. The comment above that call is rewritten because it currently says that only the alpha channel is replaced, which is no longer the whole story.

The clamping goes in its own static helper, clampFade, placed just before drawGL. I have to decide about NaN here. Math.max and Math.min let NaN through, so a plain max/min pair would hand NaN to the multiplication. Today (int)(130 * NaN) is 0, so a NaN fade draws an invisible outline. I keep that behavior: NaN and anything at or below zero return 0.0, and everything else is capped at 1.0. Treating NaN as fully shown would be the other option, but it would change what callers see today for no reason.

AIRSPACE_ALPHA becomes private static final so the static helper can read it. It is private, so no other class is affected, and its value stays 130. I give it a short doc comment saying it is the ceiling that the style alpha and the fade can only scale down. The class header comment and the doc on airspaceStyles get a sentence each, so they describe the clamped fade and the kept style alpha.

I considered clamping only the final integer to 0..255, for example with Math.max(0, Math.min(255, ...)). That would stop the wrapping, but alpha 2.0 would then draw at 255, brighter than a normally shown outline. It also does nothing for the discarded style alpha. Clamping the fade factor fixes both, because the product can never go above the normal outline opacity.

Bit-exact results for today's inputs matter to me, so that fades which already look right do not shift by one step. The new product is (AIRSPACE_ALPHA * styleOpacity) * clampFade(alpha). For an opaque style, styleOpacity is exactly 1.0, so the first product is exactly 130.0. The second product is then the same double multiplication as the old 130 * alpha. The result also still goes through an (int) cast, so truncation is unchanged. Alpha 0.5 still gives 65 and alpha 1.0 still gives 130, which matches the updated comment.

Under the new lines, alpha 2.0 clamps to 1.0 and gives alpha 130 instead of 4. Alpha -0.1 clamps to 0.0 and gives alpha 0 instead of 243. For a style color with alpha 0x80, which is 128, at fade 1.0 the result is (int)(130 * 128/255.0 * 1.0). That product is about 65.25, so the alpha is 65. Before, the same style drew at 130.

Nothing else in drawGL changes. The style lookup, the setDash call before the loop, and the loop that draws each path with width 4f all stay exactly as they are. The only effect on the canvas is the color value passed to drawGeoPolyline. The fields and constructor that the query code and the service comparator rely on are untouched.

A test should pin fadeColor for an opaque color at fades of 0, 0.5, 1, 2, -0.1 and NaN. The expected alphas are 0, 65, 130, 130, 0 and 0, and red, green and blue must be preserved in every case. It should also cover a half-transparent style color at fade 1.0 and expect 65. One practical point: loading MergedAirspace runs the static initializer, which reads App.Resources. The test setup therefore has to provide that, or run where the Android resources and Color are available.

Both helpers are package-visible rather than private, so such a test in the same package can call them directly without building a canvas. They are static because they depend only on their arguments and the constant. That also makes clear that they do not read per-instance state such as isCurrent.

@@ -2,9 +2,10 @@
  * Holds one merged airspace outline with its id, class, center point and bounds, and draws it on a
  * MapGLCanvas. A static table maps each airspace class key to a stroke style. drawGL looks up the
  * style for this object's class, fades its color by the caller's alpha, sets the canvas dash and
- * then draws every path. The constructor converts those paths to latitude/longitude arrays once.
- * The center and bounds serve the ILatLng and IBounded interfaces, and the altitude is always
- * zero.
+ * then draws every path. The fade keeps the style's own opacity and limits the caller's alpha to
+ * the range 0 to 1, so the outline never wraps around to a wrong opacity. The constructor converts
+ * those paths to latitude/longitude arrays once. The center and bounds serve the ILatLng and
+ * IBounded interfaces, and the altitude is always zero.
  */
 package com.evvevan.app.model.airspace;
 
@@ -33,10 +34,15 @@
     private static int AIRSPACE_GREY = App.Resources.getColor(R.color.evvevan_gray);
     /**
      * Keyed by the class strings stored in airspaceClass and read on every draw, so changing an
-     * entry restyles all airspaces of that class.
+     * entry restyles all airspaces of that class. The alpha of a style's color is kept when the
+     * outline is faded, so a translucent style stays translucent.
      */
     public static Map<String, Airspace.AirspaceStyle> airspaceStyles = new HashMap<String, Airspace.AirspaceStyle>(5);
-    private final int AIRSPACE_ALPHA = 130;
+    /**
+     * Opacity of a fully shown outline with an opaque style color, on the 0 to 255 scale. The style
+     * color's own alpha and the caller's fade both scale it down, never up.
+     */
+    private static final int AIRSPACE_ALPHA = 130;
 
     static
     {
@@ -108,17 +114,28 @@
     }
 
 
+    /**
+     * Limits a fade factor to the range 0 to 1. Values at or below 0 and NaN count as fully faded
+     * out, values above 1 as fully shown.
+     */
+    static double clampFade(double alpha)
+    {
+        if (Double.isNaN(alpha) || alpha <= 0.0)
+        {
+            return 0.0;
+        }
+        return Math.min(alpha, 1.0);
+    }
+
+
     public void drawGL(MapGLCanvas c, MapView mapView, double alpha)
     {
         Airspace.AirspaceStyle style = MergedAirspace.airspaceStyles.get(this.airspaceClass);
 
-        int color = style.getStrokeColor();
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // Only the alpha channel is replaced, while red, green and blue come from the style. For
-        // example, alpha 0.5 gives (int)(130 * 0.5) = 65, and alpha 1.0 gives the full 130.
-        color = Color.argb((int)(this.AIRSPACE_ALPHA * alpha), r, g, b);
+        // Red, green and blue come from the style. The alpha is the style's own opacity scaled to
+        // AIRSPACE_ALPHA and then by the clamped fade. For an opaque style color, alpha 0.5 gives
+        // (int)(130 * 0.5) = 65, and alpha 1.0 gives the full 130.
+        int color = MergedAirspace.fadeColor(style.getStrokeColor(), alpha);
 
         // The dash is set on the canvas before the loop, so every polyline of this airspace is
         // drawn with the same dash.
@@ -129,4 +146,19 @@
             c.drawGeoPolyline(path, true, 4f, color);
         }
     }
+
+
+    /**
+     * Returns the stroke color for an outline drawn in the given style color at the given fade.
+     * Red, green and blue are taken over unchanged. The alpha is AIRSPACE_ALPHA scaled by the style
+     * color's own alpha over 255 and by the fade clamped to 0 to 1, so it always stays within 0 to
+     * AIRSPACE_ALPHA and never overflows the alpha channel.
+     */
+    static int fadeColor(int styleColor, double alpha)
+    {
+        double styleOpacity = Color.alpha(styleColor) / 255.0;
+        int fadedAlpha = (int)(MergedAirspace.AIRSPACE_ALPHA * styleOpacity * MergedAirspace.clampFade(alpha));
+
+        return Color.argb(fadedAlpha, Color.red(styleColor), Color.green(styleColor), Color.blue(styleColor));
+    }
 }
